compressToMaxSize keeps lowering JPEG quality all the way to 0 when a picture will not fit the size limit, so a tight limit can yield a badly degraded image, and callers have no say in it. Let a caller state the lowest quality they accept, from 0 to 100, and reject values outside that range. Calls that give no such value must behave exactly as today.

compressToMaxSize encodes the bitmap as JPEG at quality 100, then loops while q is above 0 and the output is longer than limitSize, taking 10 off q each time and encoding again. The only floor is the literal 0 in the loop condition. The size limit therefore always wins over picture quality: a detailed photo with a small limit slides down to quality 0, and the comment above the method says that this last output is returned even if it is still too large. A caller can end up with an image that is both ruined and over the limit, with no way to ask for anything else.

I want the floor to be the caller's choice, so I add a three-argument form of compressToMaxSize taking minQuality, and the two-argument form passes 0 to it. Simply raising the built-in floor would be shorter, but it would change the bytes that present callers get and could leave them over a limit they meet today. Keeping one loop for both forms also means the stepping rule cannot drift apart between them.

The step needs care once the floor is not a multiple of 10. With only the loop condition changed and minQuality 45, q would go from 50 to 40, below what the caller accepts. I take the larger of q - 10 and minQuality, so the sequence is 100, 90, 80, 70, 60, 50, 45 and then stops, at most seven encodings. Under the present lines the same bitmap, if it never fits, goes on through 40, 30, 20, 10 and 0, eleven encodings in all. With a floor of 0 the larger value is always q - 10, since q only takes multiples of 10, so the two-argument form gives the same sequence and the same result.

A floor of 100 is valid: the loop body never runs and the first encoding is returned whatever its size. More generally, output at the floor may still exceed limitSize. I return it rather than null, in line with what the method does now, and the new comment tells callers with a hard limit to check the length. A floor outside 0 to 100 makes no sense as a JPEG quality; a negative one would drive q below zero, so I throw IllegalArgumentException. That check comes before any encoding, so the bitmap is not recycled when the argument is wrong. It also applies when the bitmap is null, while a null bitmap with a valid floor still skips the encoding block.

A test should pin down that the two-argument form matches a floor of 0 byte for byte, that an unreachable limit with floor 45 gives the same bytes as encoding a copy directly at 45, that a generous limit returns the quality 100 output, and that -1 and 101 are rejected with the bitmap still usable.

@@ -251,15 +251,30 @@
      * still too large. The input bitmap is recycled.
      */
     public static byte[] compressToMaxSize(Bitmap bitmap, long limitSize) {
+        return compressToMaxSize(bitmap, limitSize, 0);
+    }
+    /**
+     * Works like the two-argument form but never encodes below minQuality, which must be 0 to 100;
+     * e.g. 45 tries at most 100, 90, 80, 70, 60, 50 and 45. If the output at minQuality is still
+     * larger than limitSize it is returned anyway, so callers with a hard limit must check its
+     * length. The input bitmap is recycled, unless minQuality is out of range: then
+     * IllegalArgumentException is thrown and the bitmap is left as it was.
+     */
+    public static byte[] compressToMaxSize(Bitmap bitmap, long limitSize, int minQuality) {
+        // Checked before any encoding so a rejected call does not cost the caller the bitmap.
+        if (minQuality < 0 || minQuality > 100) {
+            throw new IllegalArgumentException("minQuality must be 0 to 100: " + minQuality);
+        }
         if (bitmap != null) {
             int q = 100;
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.JPEG, q, outputStream);
-            while (q > 0 && outputStream.toByteArray().length > limitSize) {
+            while (q > minQuality && outputStream.toByteArray().length > limitSize) {
                 // The stream is cleared before each attempt so only the latest encoding is
                 // measured.
                 outputStream.reset();
-                q -= 10;
+                // The last step may be shorter than 10 so that it lands on minQuality exactly.
+                q = Math.max(q - 10, minQuality);
                 bitmap.compress(Bitmap.CompressFormat.JPEG, q, outputStream);
             }
             if (!bitmap.isRecycled()) bitmap.recycle();
